The chart widget tests check that a broken image shows the error view, but nothing checks what happens afterwards. A widget that stays stuck on its error layout once the image can be had again would still pass every test, even though that is exactly what a user would see after a short server outage. I want a case that makes the image fail, lets the widget show its error, restores the image, and then expects the chart back with the error layout gone and the body visible again. Both failure cases should name the failing image in one place.

Today the test class has two cases. One places an EUR/USD five-minute widget, starts it with onStart2 and waits until the image view in the views the shadow manager holds for the widget id carries a BitmapDrawable. The other tells StubServer to answer "wdgt_055_EURUSD_05min.png" with status 500, starts the widget and waits until the state machine has left state 0 and the wdgt_error_layout is visible. It then asserts that layout_body is not visible, and in its finally block it resets the stub with status 0 and puts the widget to sleep.

The gap is what comes after the error. Nothing drives the widget from its error state back to a working chart. The reset in the finally block only exists so later tests get the image; no test looks at the widget after the reset. Recovery is the part a user cares about most, because a widget on a home screen outlives any single failed download. If the widget latched into its error layout, or brought the chart back but left the error layout showing over it, the suite would not notice.

So the new case needs three phases on one widget. In the first phase the image answers 500, the widget starts, and the wait for the error view passes exactly as in the existing failure test. In the second phase the stub is reset to 0 and the widget is put to sleep. In the third phase the widget is started again, the wait for the chart image must pass, and then two assertions pin down the screen: the error layout is not visible and layout_body is visible. The last one mirrors the existing failure test, which asserts the body is not visible while the error shows.

I restart the widget with onSleep2 and onStart2 rather than trying to reach into a retry timer. Those two calls are what every test already uses to drive the widget, and a sleep-then-wake cycle is probably what happens on a device when the screen goes off and on. A retry timer would tie the test to an interval and to internals the test does not otherwise touch. The restart assumes ChartWidget can be started again after onSleep2. That is probably so, since sleeping and waking is what those methods exist for, but it is the one assumption the new case rests on.

The reset must happen even if the first wait times out. Otherwise a failing run would leave the image down for every test that follows. So the first two phases sit in a try block whose finally resets the stub and sleeps the widget, the same shape the existing failure test uses. The third phase comes after that block and ends with its own onSleep2. If the error wait throws, the finally still runs and the exception propagates, so the third phase never starts on a half-set-up widget.

The two wait conditions are now needed twice each, so I pull them into small helpers next to shown(). showsChart checks that shown() is non-null and that img_chart holds a BitmapDrawable. That is the same condition as the first test's lambda, but it reads shown() once instead of twice. showsError takes the widget, checks that the state machine is not in state 0, and checks that wdgt_error_layout is visible. It also checks shown() for null, which the existing lambda did not. Before the widget has pushed any views, that lambda could only get past the state check by dereferencing null, and a null check is the kinder answer there. The first test and the existing failure test switch to these helpers, and their assertions stay exactly as they are.

The image name appears twice in the existing failure test and would appear twice more in the new one. A mismatch between the setDown and the reset would quietly break every later test, so the name goes into one constant beside WIDGET. The constant keeps the literal exactly as it stands, because StubServer matches the widget's request by that name. Its comment says the name belongs to the EUR/USD five-minute config that placeWidget saves, so anyone changing the pair or interval there knows to change it too.

Here is what one run looks like under the present lines. A widget placed for EUR_USD and MIN05 with the image down at 500 reaches a non-zero state with the error layout visible. The test asserts the body is hidden, then resets with 0 and sleeps, and the test ends there. Whether that widget could ever show a chart again is never asked. Under the new case, the same first phase passes. After the reset and a fresh onStart2, the wait only ends once img_chart holds a bitmap. At that point wdgt_error_layout must be anything other than VISIBLE and layout_body must equal VISIBLE. A widget that kept its error layout, or never reloaded, fails with the wait's timeout or with one of those two assertions.

One edge case is views left over from the error phase. shown() returns whatever was last applied for the id, so right after the restart it may still hold the error views. That does not fool showsChart, because in the error phase img_chart never received a bitmap. Its condition only becomes true once the new update with the loaded image has been applied, so the assertions that follow read the recovered views and not the stale ones.

The first phase also makes the new test independent of order. Since it sets the image down itself, it does not rely on the other failure test having run first or last. Since its reset sits in a finally, the first test, which expects the image, still gets it whatever order the runner chooses. No existing check becomes looser. The first test's wait is only moved into showsChart, with the extra guard that shown() is read once, and its width and pair-name assertions are unchanged.

Nothing outside this test class changes. placeWidget, the WIDGET id, the saved config and the calls to StubServer behave as before, and only helpers, a constant and one test method are added to the class.

@@ -41,6 +41,12 @@
 	 */
 	private static final int WIDGET = 7;
 
+	/**
+	 * The image StubServer serves for the EUR/USD five-minute config that placeWidget saves. Change
+	 * it together with the pair or interval there.
+	 */
+	private static final String CHART_IMAGE = "wdgt_055_EURUSD_05min.png";
+
 	/** A placed chart widget for EUR/USD 5-minute bars. */
 	private static ChartWidget placeWidget() {
 		boot();
@@ -71,12 +77,24 @@
 		return widgets.getViewFor(WIDGET);
 	}
 
+	/** Whether the views applied to the widget id hold a loaded chart bitmap. */
+	private static boolean showsChart() {
+		View views = shown();
+		return views != null && ((ImageView) views.findViewById(R.id.img_chart)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Whether the widget has left its initial state and its views show the error layout. */
+	private static boolean showsError(ChartWidget widget) {
+		View views = shown();
+		return widget.getStateMachine().getState() != 0 && views != null
+				&& views.findViewById(R.id.wdgt_error_layout).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void theWidgetShowsTheChartImageOfItsPairAndInterval() {
 		ChartWidget widget = placeWidget();
 		widget.onStart2();
-		waitFor("the chart image", () -> shown() != null
-				&& ((ImageView) shown().findViewById(R.id.img_chart)).getDrawable() instanceof BitmapDrawable);
+		waitFor("the chart image", () -> showsChart());
 		Bitmap chart = ((BitmapDrawable) ((ImageView) shown().findViewById(R.id.img_chart)).getDrawable()).getBitmap();
 		assertEquals(320, chart.getWidth());
 		assertEquals(CurrencyPair.EUR_USD.getName(app()), ((TextView) shown().findViewById(R.id.text_pair)).getText().toString());
@@ -88,16 +106,37 @@
 		ChartWidget widget = placeWidget();
 		// Status 500 for this image name makes the load fail. Passing 0 in the finally block below
 		// resets it.
-		StubServer.setDown("wdgt_055_EURUSD_05min.png", 500);
+		StubServer.setDown(CHART_IMAGE, 500);
 		try {
 			widget.onStart2();
-			waitFor("the error view", () -> widget.getStateMachine().getState() != 0
-					&& shown().findViewById(R.id.wdgt_error_layout).getVisibility() == View.VISIBLE);
+			waitFor("the error view", () -> showsError(widget));
 			// While the error view shows, the body must not be visible.
 			assertTrue(shown().findViewById(R.id.layout_body).getVisibility() != View.VISIBLE);
 		} finally {
-			StubServer.setDown("wdgt_055_EURUSD_05min.png", 0);
+			StubServer.setDown(CHART_IMAGE, 0);
 			widget.onSleep2();
 		}
 	}
+
+	@Test
+	public void theWidgetShowsTheChartAgainOnceTheImageCanBeHad() {
+		ChartWidget widget = placeWidget();
+		// The image fails first, so the widget starts from its error state.
+		StubServer.setDown(CHART_IMAGE, 500);
+		try {
+			widget.onStart2();
+			waitFor("the error view", () -> showsError(widget));
+		} finally {
+			// Reset even if the error view never showed, so later tests get the image again.
+			StubServer.setDown(CHART_IMAGE, 0);
+			widget.onSleep2();
+		}
+		// Waking the widget again must load the image that can now be had.
+		widget.onStart2();
+		waitFor("the chart image after the error", () -> showsChart());
+		// Once the chart is back, the error view must be gone and the body visible again.
+		assertTrue(shown().findViewById(R.id.wdgt_error_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, shown().findViewById(R.id.layout_body).getVisibility());
+		widget.onSleep2();
+	}
 }
